Picking a save on the delete-game screen erases it straight away. One press of jump, start or fire, or a single tap on a save's row, starts the fade-out, and the file is gone when the screen turns black. There is no chance to back out. A stray tap while scrolling, or a press on the wrong row, destroys a player's progress for good. Before any file is removed, the screen should ask whether to delete that particular save, with "No" as the default answer. Both keys and touch should be able to answer.

Today the list mode of move treats the confirm keys (KEY_JUMP, KEY_START, KEY_FIRE) as the final word. It plays SWITCH and sets fadeIn to false. From then on the else branch raises opacity by FADE_RATE every frame. Once opacity reaches 1, the DELETE_GAME case calls deleteFile, which calls deleteLocalFile on the file named in index 2 of the selected gameStateList entry. Touch is even more direct. A tap inside alternativePosition picks a row from the quarter that ySpeed falls in. If that row holds a save, the same tap sets fadeIn to false and returns. The comment there says so plainly: tapping a filled row both selects and confirms deletion.

Take six saves with selectNotch 2. A tap whose ySpeed is 0.6 lands in the third quarter, so select becomes 4 and selectPosition 2. About ten frames later the file for save 4 is gone. With keys, pressing down to save 4 and then jump does the same thing. At no point does the player see which save is about to go or get a way to undo the choice.

The missing piece is a confirmation step that sits between picking a save and starting the fade-out. I want it in this class and not as a separate Logic screen. Once the fade-out ends, the DELETE_GAME case calls deleteFile, which needs select and gameStateList exactly as they are. Handing off to another screen would mean carrying that selection across the LogicSwitch and then coming back. A small box drawn over the list keeps everything in place. It also keeps the list visible behind the question, which helps the player see what they are about to remove.

I also do not want to stretch DeleteGameState into a third value. isSkip and isPrint both read state, and print uses it to decide whether the row highlight or the back underline shows. A new enum value would change what isSkip reports while the question is open, and the switch statements in move would need new cases. A separate boolean confirm leaves state at DELETE_GAME the whole time. isSkip keeps answering as it does now, and the highlighted row stays drawn behind the box. Next to it sit confirmYes, the highlighted answer, and confirmTouchReleased. The answers get touch areas in yesPosition and noPosition. Their placement is recomputed in setBasicPosition, like every other position, so they follow GAME_WIDTH and GAME_HEIGHT.

Inside the fadeIn block, an open question takes over all input. A new first branch hands the frame to moveConfirm and then calls unpressAllKeys. None of the list navigation runs, so up, down, row taps and the trailing SELECT check cannot move the selection under the box. In moveConfirm, left highlights "Yes" and right highlights "No", matching where the two answers sit. The confirm keys answer with whatever is highlighted, and SELECT answers no, since it already means "back out" everywhere else on this screen. Answering yes goes through closeConfirm(true). That clears confirm, pins state to DELETE_GAME and sets fadeIn to false, so the existing fade-out and deleteFile path runs unchanged. Answering no only clears confirm, so the list comes back with the same save still selected.

The default answer is "No", which is why openConfirm sets confirmYes to false. Deleting then always takes a deliberate extra step: left and confirm, or a tap on "Yes". A second accidental press of the same key cannot finish the job.

The confirm-key branch in list mode now splits on state. With the back button highlighted (BACK_TO_SELECT_GAME), nothing is at risk, so it still sets fadeIn to false directly. With a save highlighted, it opens the question. Here there is a subtlety. The present branch never calls unpressAllKeys, and that never mattered, because input stops being read as soon as fadeIn turns false. Now the screen keeps reading input on the following frames. If the press stayed registered, the question would answer itself straight away with "No" and close again. So the branch clears the keys right after opening the question.

Touch has the same problem, and clearing keys does not solve it. The row tap now opens the question and returns. I also call unpressAllKeys there, because the old comment about skipping it no longer holds and I am rewording it. The finger that tapped the row is probably still down on the next frame, though. The box is centred on the screen, while the menu starts at x = GAME_WIDTH / 2 - 85 and y 40 and runs 177 px down, so the answer areas will usually overlap some row of the list. Without a guard, a held tap on a row could land on "Yes" a frame later. To prevent that, openConfirm sets confirmTouchReleased to false. moveConfirm only sets it to true once getScreenTouch returns null or an empty map, and it ignores hits on the answers until then. I am assuming getScreenTouch reports only touches that are currently down; that probably holds, given how the existing back and arrow checks use it every frame. As in list mode, touches are skipped when getAccessor().isVR() is true.

For drawing, printConfirm runs right after the up and down arrows and before the fade overlay, so the fade still covers everything. It first lays blackScreen over the whole screen at opacity 0.6 to dim the list. Then it draws a 170 by 100 box: a blackScreen border 2 px wide around a greenScreen fill, using the same drawFixedSize calls the file already uses for full-screen fills. The question text goes near the top. Below it comes the name text already built in elfTextList for the selected save, so the player sees exactly which entry is meant. The two answers sit 10 px above the bottom edge of the box, each 20 px in from its side. The highlighted answer is underlined with backSelect, the same mark that shows the back button is selected. The texts are plain literals made with getText, just as "Last played: " is, so no new localization keys are needed. printConfirm returns early unless confirm is set and select is a valid index. The index check mirrors the clamp at the top of move and keeps print safe if it ever runs in between.

The question also has to be shut in every place that resets the screen. prepareMenu already resets selection, scroll and fade, and it runs after every successful deletion and whenever the menu is prepared again, so it clears confirm too. reset() clears it as well, and its comment now says so, because that comment currently claims only state and select are cleared. deleteFile needs nothing new: by the time it runs, closeConfirm(true) has already cleared confirm. Its failure path also leaves no dialog hanging.

The comment above the confirm-key branch says confirming only starts the fade-out, and the touch comment says a tap confirms deletion. Both become false with this change, so I reword them. The comment above the confirm-key branch moves into that branch and now explains the split between going back and deleting.

Take the six-save example again under the new lines. The tap at 0.6 with selectNotch 2 sets select 4 and selectPosition 2, opens the question with "No" highlighted, and returns. While the finger stays down, nothing else happens. After it lifts, a tap on "No" closes the box and select is still 4. A tap on "Yes" starts the fade-out, and the file for save 4 is deleted when opacity reaches 1. With keys, jump on save 4 opens the box, and a second jump closes it again without deleting anything. Left followed by jump deletes. With the back button highlighted, jump still fades straight back to SELECT_GAME, as before.

A test should pin down several things. One confirm press on a save no longer deletes anything, and getNewLogic is unaffected. Left followed by confirm does reach deleteFile for the selected entry. SELECT and "No" leave both the file and the selection in place. A touch held from the row tap cannot answer the question until the touch has ended. The existing player-path flow only waits for this screen to appear, so it should not be affected.

@@ -2,10 +2,12 @@
  * Lists the save states stored under info/save_state and deletes the one the player picks.
  * prepareMenu reads each save file into a name, date and file-name triple and renders two texts
  * per save; move handles keys and touches each frame, moving a selection through a four-row
- * scrolling window; print draws the result. While fadeIn is true, input is read and the black
- * overlay fades away. Once it is false, the overlay darkens to full opacity, and the current state
- * then decides between deleting the selected file and going back; the outcome is reported by
- * passing this object to setLogic, with getNewLogic returning nextLogic.
+ * scrolling window; print draws the result. Picking a save does not delete it at once: a box asks
+ * whether to delete that save, with "No" highlighted, and only a "Yes" answer goes on. While
+ * fadeIn is true, input is read and the black overlay fades away. Once it is false, the overlay
+ * darkens to full opacity, and the current state then decides between deleting the selected file
+ * and going back; the outcome is reported by passing this object to setLogic, with getNewLogic
+ * returning nextLogic.
  */
 package se.norrodor.menu;
 
@@ -60,7 +62,15 @@
 	private BasicPosition backPosition, alternativePosition;
 	private BasicPosition upPosition, downPosition;
 	private ElfText deleteGame;
+	private ElfText confirmQuestion, yesText, noText;
 	private Logic nextLogic;
+	/**
+	 * confirm is true while the delete question is open over the list. confirmYes tells which
+	 * answer is highlighted and starts false, so an extra press never deletes. confirmTouchReleased
+	 * stays false until the touch that opened the question has ended.
+	 */
+	private boolean confirm, confirmYes, confirmTouchReleased;
+	private BasicPosition yesPosition, noPosition;
 	/**
 	 * fadeIn true means input is accepted and opacity falls toward 0; false means opacity rises
 	 * toward 1 before acting on state.
@@ -73,6 +83,10 @@
 	
 	// The time for fadeIn or fadeOut, larger number, shorter time.
 	private static float FADE_RATE = .1F;
+	
+	// Size of the confirmation box and of the touch area for each of its two answers.
+	private static final int DIALOG_WIDTH = 170, DIALOG_HEIGHT = 100;
+	private static final int OPTION_WIDTH = 50, OPTION_HEIGHT = 30;
 	
 	
 	public DeleteGameMenu(LogicSwitch logicSwitch) {
@@ -101,6 +115,10 @@
 		down = getAnimation(32, 10, 187, 99, 1, 1, getImage(ImageParameters.MENU_TILE06));
 		
 		deleteGame = getText(getLocalization("menu-deletegame"), FontType.LARGE_FONT, -1, true);
+		
+		confirmQuestion = getText("Delete this save?", FontType.NORMAL_FONT, -1, false);
+		yesText = getText("Yes", FontType.NORMAL_FONT, -1, false);
+		noText = getText("No", FontType.NORMAL_FONT, -1, false);
 	}
 	
 	
@@ -112,6 +130,8 @@
 		alternativePosition = new BasicPosition(0, 0, 170, 177);
 		upPosition = new BasicPosition(0, 0, 32, 10);
 		downPosition = new BasicPosition(0, 0, 32, 10);
+		yesPosition = new BasicPosition(0, 0, OPTION_WIDTH, OPTION_HEIGHT);
+		noPosition = new BasicPosition(0, 0, OPTION_WIDTH, OPTION_HEIGHT);
 		
 		// Positions need the animations from setAnimation, because they are derived from menu,
 		// sideBar and back sizes.
@@ -131,6 +151,11 @@
 		upPosition.setY(28);
 		downPosition.setX(LogicSwitch.GAME_WIDTH / 2 - downPosition.getWidth() / 2);
 		downPosition.setY(LogicSwitch.GAME_HEIGHT - downPosition.getHeight() - 11);
+		// The answers sit 10 px above the bottom of the question box, each 20 px in from its side.
+		yesPosition.setX(getDialogX() + 20);
+		yesPosition.setY(getDialogY() + DIALOG_HEIGHT - OPTION_HEIGHT - 10);
+		noPosition.setX(getDialogX() + DIALOG_WIDTH - OPTION_WIDTH - 20);
+		noPosition.setY(getDialogY() + DIALOG_HEIGHT - OPTION_HEIGHT - 10);
 	}
 	
 	
@@ -153,11 +178,22 @@
 			if(opacity < 0)
 				opacity = 0;
 			
-			// Confirming only starts the fade-out; the action chosen by state runs once opacity
-			// reaches 1.
-			if(keyInput.isKeyPressed(KeyParameters.KEY_JUMP, KeyParameters.KEY_START, KeyParameters.KEY_FIRE)) {
+			if(confirm) {
+				// While the question is open it takes all input, and the list behind it stays put.
+				moveConfirm(keyInput);
+				keyInput.unpressAllKeys();
+				
+			} else if(keyInput.isKeyPressed(KeyParameters.KEY_JUMP, KeyParameters.KEY_START, KeyParameters.KEY_FIRE)) {
 				getSoundEffect().addSound(SoundEffectParameters.SWITCH);
-				fadeIn = false;
+				
+				// Going back starts the fade-out at once, but a highlighted save first asks for
+				// confirmation; the action chosen by state runs once opacity reaches 1.
+				if(state == DeleteGameState.DELETE_GAME) {
+					openConfirm();
+					// Cleared so the same press does not answer the question on the next frame.
+					keyInput.unpressAllKeys();
+				} else
+					fadeIn = false;
 				
 			} else {
 				if(keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
@@ -241,13 +277,14 @@
 								selectPosition = 3;
 							}
 							
-							// Tapping a filled row both selects and confirms deletion, and the
-							// return skips the SELECT check and unpressAllKeys below.
+							// Tapping a filled row selects it and opens the delete question; the
+							// return skips the SELECT check below.
 							if(select < elfTextList.size()) {
 								vibrate(50);
 								getSoundEffect().addSound(SoundEffectParameters.SWITCH);
 								state = DeleteGameState.DELETE_GAME;
-								fadeIn = false;
+								openConfirm();
+								keyInput.unpressAllKeys();
 								return;
 							} else {
 								// A tap on an empty row snaps the selection to the last save and
@@ -395,6 +432,7 @@
 		
 		draw.drawImage(up, (int)upPosition.getX(), (int)upPosition.getY(), false);
 		draw.drawImage(down, (int)downPosition.getX(), (int)downPosition.getY(), false);
+		printConfirm(draw);
 		// The overlay is drawn last at the fade opacity; resetting to 1 keeps later drawing
 		// opaque.
 		draw.setOpacity(opacity);
@@ -431,12 +469,124 @@
 	
 	
 	/**
+	 * Opens the question for the selected save with "No" highlighted, and waits for the current
+	 * touch to end before touches can answer it.
+	 */
+	private void openConfirm() {
+		confirm = true;
+		confirmYes = false;
+		confirmTouchReleased = false;
+	}
+	
+	
+	/**
+	 * Closes the question. Answering yes starts the fade-out that ends in deleteFile, while no
+	 * returns to the list with the same save still selected.
+	 */
+	private void closeConfirm(boolean delete) {
+		confirm = false;
+		
+		if(delete) {
+			state = DeleteGameState.DELETE_GAME;
+			fadeIn = false;
+		}
+	}
+	
+	
+	/**
+	 * Reads input while the question is open. Left highlights "Yes", right highlights "No",
+	 * confirming answers with the highlighted choice, and SELECT answers no. A touch answers
+	 * directly, but only once every touch has ended since the question opened, because the tap
+	 * that opened it may still rest on the area of one of the answers.
+	 */
+	private void moveConfirm(KeyInput keyInput) {
+		if(keyInput.isKeyPressed(KeyParameters.KEY_JUMP, KeyParameters.KEY_START, KeyParameters.KEY_FIRE)) {
+			getSoundEffect().addSound(SoundEffectParameters.SWITCH);
+			closeConfirm(confirmYes);
+			
+		} else if(keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
+			getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
+			confirmYes = true;
+			
+		} else if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
+			getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
+			confirmYes = false;
+			
+		} else if(keyInput.isKeyPressed(KeyParameters.KEY_SELECT)) {
+			getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
+			closeConfirm(false);
+			
+		} else if(getAccessor().isVR() == false) {
+			HashMap<Integer, BasicPosition> map = keyInput.getScreenTouch();
+			
+			if(map == null || map.isEmpty()) {
+				confirmTouchReleased = true;
+			} else if(confirmTouchReleased) {
+				if(Collision.hitCheck(yesPosition, map)) {
+					vibrate(50);
+					getSoundEffect().addSound(SoundEffectParameters.SWITCH);
+					closeConfirm(true);
+				} else if(Collision.hitCheck(noPosition, map)) {
+					vibrate(50);
+					getSoundEffect().addSound(SoundEffectParameters.SWITCH);
+					closeConfirm(false);
+				}
+			}
+		}
+	}
+	
+	
+	private int getDialogX() {
+		return LogicSwitch.GAME_WIDTH / 2 - DIALOG_WIDTH / 2;
+	}
+	
+	
+	private int getDialogY() {
+		return LogicSwitch.GAME_HEIGHT / 2 - DIALOG_HEIGHT / 2;
+	}
+	
+	
+	/**
+	 * Dims the list, then draws the question box with the selected save's name and the two
+	 * answers, underlining the highlighted one the way the back button is underlined.
+	 */
+	private void printConfirm(Draw draw) {
+		if(!confirm || select < 0 || select >= elfTextList.size())
+			return;
+		
+		int dialogX = getDialogX(), dialogY = getDialogY();
+		
+		// Dims everything behind the box so the list reads as inactive.
+		draw.setOpacity(.6F);
+		draw.drawFixedSize(blackScreen, -1, -1, LogicSwitch.GAME_WIDTH + 2, LogicSwitch.GAME_HEIGHT + 2, false);
+		draw.setOpacity(1);
+		
+		// A black border 2 px wide around the green box.
+		draw.drawFixedSize(blackScreen, dialogX - 2, dialogY - 2, DIALOG_WIDTH + 4, DIALOG_HEIGHT + 4, false);
+		draw.drawFixedSize(greenScreen, dialogX, dialogY, DIALOG_WIDTH, DIALOG_HEIGHT, false);
+		
+		confirmQuestion.print(LogicSwitch.GAME_WIDTH / 2 - confirmQuestion.getWidth() / 2, dialogY + 8);
+		ElfText name = elfTextList.get(select)[0];
+		name.print(LogicSwitch.GAME_WIDTH / 2 - name.getWidth() / 2, dialogY + 30);
+		
+		int yesX = (int)yesPosition.getX(), noX = (int)noPosition.getX();
+		int optionY = (int)yesPosition.getY();
+		yesText.print(yesX + OPTION_WIDTH / 2 - yesText.getWidth() / 2, optionY + 6);
+		noText.print(noX + OPTION_WIDTH / 2 - noText.getWidth() / 2, optionY + 6);
+		
+		int selectedX = confirmYes ? yesX : noX;
+		draw.drawImage(backSelect, selectedX + OPTION_WIDTH / 2 - backSelect.getWidth() / 2, optionY + OPTION_HEIGHT - 5, false);
+	}
+	
+	
+	/**
 	 * Resets selection, scrolling and fade before listing. Opacity starts at 1 so the screen fades
 	 * in from black.
 	 */
 	public void prepareMenu() {
 		select = selectNotch = selectPosition = 0;
 		fadeIn = true;
+		confirm = false;
 		opacity = 1F;
 		state = DeleteGameState.DELETE_GAME;
 		
@@ -483,12 +633,14 @@
 	
 	
 	/**
-	 * Clears only state and select; the scroll offset and row are left as they were.
+	 * Clears state, select and any open delete question; the scroll offset and row are left as
+	 * they were.
 	 */
 	@Override
 	public void reset() {
 		state = DeleteGameState.DELETE_GAME;
 		select = 0;
+		confirm = false;
 	}
 
 
